Every batch of a resource pack downloads with the same number of files at once, the engine-wide parallel count. There is no way to let one batch, say a small urgent set of startup files, use more connections, or to keep a large background batch down to one file at a time, without changing the count for every batch that runs after it. I want to set a parallel count on a single batch that holds across pauses and restarts of that batch, can be reset to follow the engine-wide value again, and takes effect at once if the batch is running.

Today the number of files a batch keeps with the file downloader comes from one engine field, maxParallel, which setMaxParallelCount keeps at least 1. pump() reads it twice. Once it computes the split for event 6 with Math.min(maxParallel, batch.pending.size()). Then its while loop keeps starting files as long as batch.active.size() < Math.max(1, maxParallel) and pending is not empty. The Batch class has priority, order and seq to decide when a batch runs, but nothing about how wide it runs.

The need comes from how batches are used. They run one at a time, chosen by priority, so a batch that matters to the user's first screen and a long background prefetch share one knob. Changing setMaxParallelCount before each startDownload does not work, because the engine picks the next batch itself inside endBatch and pause, long after the caller has returned. The count has to travel with the batch.

I give Batch an int field, parallel, where 0 means "follow the engine's maxParallel". A private helper, limit(batch), returns Math.max(1, batch.parallel > 0 ? batch.parallel : maxParallel), and both reads in pump() go through it. Keeping the Math.max(1, …) inside the helper means the while loop can never stall on a zero limit, which is the same guarantee the loop has today. For the split, the engine's maxParallel is always at least 1, so routing it through the same helper changes nothing for batches without their own count.

The setter, setBatchMaxParallelCount(batchId, count), looks the batch up in batches and returns -1 for an unknown id, matching how exclude answers a missing batch. It stores Math.max(0, count), so any count of 0 or less resets the batch to follow the engine again rather than being kept as a nonsense value. If the batch is the running one it calls pump(), exactly as setMaxParallelCount does when something runs: a higher count starts more pending files right away, a lower one starts nothing new and lets active shrink as files finish. It returns 0 otherwise.

I considered making the count a parameter of createBatch instead. That would change the signature used by createBatchAll, createBatchInDirectory and createBatchByLabel, and the front already calls createBatchInDirectory and createBatchByLabel with their current arguments, so a separate setter leaves those paths untouched. It also matches setPriority, which adjusts a batch after creation. Unlike setPriority, though, it must act on the running batch, since the limit is read on every pump rather than only when a batch is chosen.

The field lives outside the sets that pump() clears when a batch starts, so the count survives a pause and a later startDownload, and it survives an ended batch being queued again. It disappears only with the batch itself, through clearBatchInfo or the next init, which clears batches. I allow setting it in any status, including queued and downloading; there is no reason to refuse it the way exclude refuses to shrink a queued batch, because the count does not change which resources the batch covers.

An example with the engine at the default maxParallel of 3 and a batch of ten resources, none downloaded. Today pump() sends event 6 with three indexes in now and seven in later, and the loop starts three files. With setBatchMaxParallelCount(id, 1) called before startDownload, event 6 carries one index in now and nine in later, and only one file is active at a time; each fileEnded pumps and starts the next. Calling setBatchMaxParallelCount(id, 0) on that running batch resets parallel to 0, limit becomes 3, and the immediate pump starts two more files.

A second case: a batch with its own count of 5 while the engine is at 3. Calling setMaxParallelCount(1) while it runs still calls pump(), but limit stays 5, so the running batch is unaffected, while the next batch without its own count runs with one file. That makes the comment in setMaxParallelCount, which says raising the count starts more files of the running batch, untrue for a batch with its own count, so I qualify it. The same goes for the class description and the maxParallel field comment, which both say every batch runs with up to maxParallel files, and for the pump() doc and the event 6 example comment that name maxParallel as the limit; I reword each to speak of the batch's limit.

Nothing about the lock changes: the setter is synchronized like the other batch methods, and limit() is only called from pump(), which always runs under the engine lock. Callers of setMaxParallelCount, pause, startDownload and the event payloads see the same results as before for every batch that never gets its own count.

A test should pin down that a batch with count 1 under an engine count of 3 reports one index in event 6's now list and never has more than one entry in getDownloadingResInfo; that resetting with 0 or a negative count returns to the engine count and starts the extra files at once when running; that the count is still in force after pause and startDownload again; that an unknown id returns -1; and that setMaxParallelCount leaves a batch with its own count alone.

@@ -55,7 +55,8 @@
  * downloader. Which files are already in place is kept in root/.tgrp_<business>.json (path -> md5);
  * at init a file whose md5 changed, or whose resource left the pack, is deleted. A resource's label
  * is the program label given at obtain. Batches run one at a time, highest priority first (then
- * lowest order, then first started), each with up to maxParallel files at once. Events go to the
+ * lowest order, then first started), each with up to maxParallel files at once unless the batch
+ * has its own count. Events go to the
  * front's callbacks on the main thread: init -1/-2, batch 6/7/8, global 9/10/11/12, check 13/14/15,
  * and the service's notification states 1 start, 2 pause, 3 success, 4 fail, 5 progress.
  */
@@ -120,7 +121,8 @@
     private volatile boolean inited;
     private volatile boolean initing;
     /**
-     * Files a batch downloads at once; setMaxParallelCount keeps it at least 1.
+     * Files a batch downloads at once unless the batch has its own count; setMaxParallelCount
+     * keeps it at least 1.
      */
     private int maxParallel = 3;
     private boolean onlyWifi;
@@ -194,6 +196,11 @@
         int priority;
         int order;
         long seq;
+        /**
+         * The batch's own count of files at once, kept across restarts; 0 follows the engine's
+         * maxParallel.
+         */
+        int parallel;
         int status; // 0 created, 1 queued, 2 downloading, 3 paused, 4 ended
         final List<Integer> pending = new ArrayList<>();
         final Set<Integer> active = new LinkedHashSet<>();
@@ -624,6 +631,32 @@
         }
     }
 
+    /**
+     * Gives one batch its own count of files at once, kept across pauses and restarts; a count of
+     * 0 or less makes it follow setMaxParallelCount again. -1 for an unknown batch id, else 0. For
+     * the running batch it works like setMaxParallelCount: a higher count starts more files now, a
+     * lower one starts none until active falls below it.
+     */
+    synchronized int setBatchMaxParallelCount(int batchId, int count) {
+        Batch batch = batches.get(batchId);
+        if (batch == null) {
+            return -1;
+        }
+        batch.parallel = Math.max(0, count);
+        if (batch == running) {
+            pump();
+        }
+        return 0;
+    }
+
+    /**
+     * Files the batch may have active at once: its own count when set, else the engine's, and
+     * never less than 1.
+     */
+    private int limit(Batch batch) {
+        return Math.max(1, batch.parallel > 0 ? batch.parallel : maxParallel);
+    }
+
     synchronized int getDownloadingBatchId() {
         return running == null ? 0 : running.id;
     }
@@ -677,7 +710,7 @@
 
     /**
      * When nothing runs, takes the first batch after sorting and rebuilds its file sets; then
-     * fills active up to maxParallel and ends the batch once nothing is left.
+     * fills active up to the batch's limit and ends the batch once nothing is left.
      */
     private void pump() {
         if (running == null) {
@@ -711,9 +744,9 @@
             int[] indexes = toArray(batch.indexes);
             long cur = downloadedBytes(indexes);
             long total = totalBytes(indexes);
-            // now and later only describe the split for event 6; e.g. maxParallel 3 with 5 pending
+            // now and later only describe the split for event 6; e.g. a limit of 3 with 5 pending
             // gives 3 in now and 2 in later.
-            int split = Math.min(maxParallel, batch.pending.size());
+            int split = Math.min(limit(batch), batch.pending.size());
             int[] now = toArray(batch.pending.subList(0, split));
             int[] later = toArray(batch.pending.subList(split, batch.pending.size()));
             batch.lastBytes = cur;
@@ -724,7 +757,7 @@
         Batch batch = running;
         // A file whose download is refused fails inside startFile, so the loop goes straight on to
         // the next pending one.
-        while (batch.active.size() < Math.max(1, maxParallel) && !batch.pending.isEmpty()) {
+        while (batch.active.size() < limit(batch) && !batch.pending.isEmpty()) {
             startFile(batch, batch.pending.remove(0));
         }
         // A batch whose files are all present ends in this same call, sending event 6 and then 8.
@@ -1052,7 +1085,7 @@
 
     synchronized void setMaxParallelCount(int count) {
         // Raising the count starts more files of the running batch at once; lowering it starts
-        // none until active falls below the new limit.
+        // none until active falls below the new limit. A batch with its own count ignores both.
         maxParallel = Math.max(1, count);
         if (running != null) {
             pump();
